The result handling in the product list fragment is hard to follow and fragile. It handles the short-page and full-page cases in two near-copies for both first-page and load-more replies. It also has empty branches in the "no rows" check, and the page size of 15 appears as a bare number both in the request and in the last-page test.

On top of that, a page with more than 15 rows is silently dropped: nothing is bound and the list is not updated. The reply handling should be simpler, take the page size from one place, and treat such a page like a full one.

When a reply carries row data, doResult decides what to do along two axes: whether this is a first page or a load-more (getQuestion_action), and whether the page is short or full. It spells out all four combinations as separate branches. Two are guarded by questionCount < 15 and two by questionCount == 15. The replace branches both set the ClassBin list, build a new ProductListAdapter and bind it. The append branches both add to the ClassBin list, refresh the adapter and call setSelection with the same formula. The only real difference between "short" and "full" is whether loadmoreComplete becomes true.

Before that, the null handling is written as an if with an empty body followed by an else. After it comes an else-if whose body is empty, just to fall through to the real work. Reading it requires mentally inverting both conditions.

The split also hides a gap. No branch covers questionCount > 15. If the server returned, say, 20 rows for page 1, the loading panel would be hidden and the list made visible. Yet ClassBin would keep its old rows and no adapter would be bound. The user would see a stale or empty list, and the row-tap handler would index the old data.

The request asks for 15 rows, so this should not happen. However, the code has no reason to punish it. Such a page carries at least a full page of data and should be handled exactly like a page of 15.

I restructure doResult around one question at a time. The null case becomes a single if (list == null) block with an inner choice. For a load-more, it sets loadmoreComplete and shows the "已获取所有数据" toast. For a first page, it shows "暂无数据！" in the loading panel and hides the spinner. Both texts and effects are kept as they are today.

The non-null case keeps its current indentation inside the else, and the four branches collapse to two. In replace mode, the rows go into ClassBin, a new adapter is built and set, then updateData and notifyDataSetChanged run. In append mode, the rows are added, the adapter is refreshed, and the selection moves to adapter.getCount() - questionCount - 2. After either path, loadmoreComplete = questionCount < PAGE_SIZE.

Deriving the flag from the count, rather than setting it only in the short branches, keeps today's behaviour. A full first page follows initListView, which has just reset the flag to false. A load-more request is only sent from onFooterRefresh when the flag is false. So assigning false for a full page changes nothing, and assigning true for a short one matches both old short branches.

The old full first-page branch called updateData before setAdapter and never called notifyDataSetChanged. The merged path binds first and then notifies, as the short branch did. Notifying right after binding only asks the list to redraw data it already shows, so I accept that small difference.

I considered keeping four branches and merely adding a catch-all for larger pages. That would leave the duplication in place and add a fifth copy. I also considered an early return for the null case. That would force re-indenting the whole rest of the method for no gain, so keeping the else is the smaller, clearer shape.

The page size becomes one constant, PAGE_SIZE, equal to 15. getMyQuestion sends it as page_size and doResult compares against it. The comment in getMyQuestion that warned the two 15s must match is no longer needed in that form, so I rewrite it to say both uses share the constant. The request body stays byte-for-byte the same, with page_size still 15.

Two examples. Page 2 returning 10 rows after a full first page gives the same result before and after. ClassBin grows to 25 rows, the selection lands on 25 - 10 - 2 = 13, and loadmoreComplete becomes true. A first page of 20 rows differs. Today it binds nothing and leaves loadmoreComplete false over stale data. With the new lines it replaces ClassBin with the 20 rows, binds a fresh adapter and keeps loadmoreComplete false, so the next footer pull asks for page 2.

A test should pin down several things. Null on page 1 shows the empty message. Null on a later page sets the flag and toasts. Short and full pages in both modes end with the expected ClassBin size and flag. A page larger than PAGE_SIZE is bound rather than ignored.

@@ -98,6 +98,10 @@
 	 * until the next reset.
 	 */
 	private boolean loadmoreComplete;
+	/**
+	 * Rows asked for per page; doResult treats a shorter page as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private SharedPreferences share;
 	/**
 	 * One handler serves both header and footer pulls and cannot tell which one started the
@@ -278,8 +282,7 @@
 	 * @param getQuestionCount 页码
 	 */
 	private void getMyQuestion(int getQuestionCount) {
-		// The page size of 15 must match the 15 that doResult compares against to detect the last
-		// page.
+		// PAGE_SIZE is both sent here and used by doResult to detect the last page.
 		if (CheckInfo.isConnected(ac)) {
 			connection = new ConnectionToService(ac, handler);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -293,7 +296,7 @@
 			}
 			Map<String, Object> obj = new HashMap<String, Object>();
 			obj.put("page_index", getQuestionCount);
-			obj.put("page_size", 15);
+			obj.put("page_size", PAGE_SIZE);
 			obj.put("parameters", map);
 			String pars = JSONHelper.toJSON(obj);
 			// Code 5 comes back as arg1 and routes the reply in handler.
@@ -316,17 +319,15 @@
 	 */
 	private void doResult(String message) {
 		list = ParseMessage.ParseMsg(message);
-		if (list != null || getQuestion_action) {
+		if (list == null) {
+			if (getQuestion_action) {
+				loadmoreComplete=true;
+				Toast.makeText(ac, "已获取所有数据", Toast.LENGTH_LONG).show();
+			} else {
+				mTextview.setText("暂无数据！");
+				mButton.setVisibility(View.GONE);
+			}
 		} else {
-			mTextview.setText("暂无数据！");
-			mButton.setVisibility(View.GONE);
-		}
-		if (list == null && getQuestion_action) {
-			loadmoreComplete=true;
-			Toast.makeText(ac, "已获取所有数据", Toast.LENGTH_LONG).show();
-		} else if (list == null && !getQuestion_action){
-			
-		}else {
 			int questionCount = list.size();
 			layout01.setVisibility(View.GONE);
 			layoutmsg.setVisibility(View.VISIBLE);
@@ -337,37 +338,23 @@
 			}
 			listView.setVisibility(View.VISIBLE);
 		
-			// A short page is the last one, so both branches mark loading complete.
-			if (questionCount < 15 && !getQuestion_action) {
+			if (!getQuestion_action) {
 				classList.setCadreList(list);
 				adapter= new ProductListAdapter(ac, listView);
 				listView.setAdapter(adapter);
 				adapter.updateData();
 				adapter.notifyDataSetChanged();
-				loadmoreComplete=true;
-			} else if (questionCount < 15 && getQuestion_action) {
+			} else {
 				classList.addCadreList(list);
 				adapter.updateData();
 				adapter.notifyDataSetChanged();
 				// Scrolls near the start of the new rows: if page 2 brings 10 rows and the adapter
 				// then holds 25, the selection is 25 - 10 - 2 = 13.
-				listView.setSelection(adapter.getCount() - questionCount
-						- 2);
-				loadmoreComplete=true;
-			}
-			// A full page of exactly 15 leaves loadmoreComplete false, so the next footer pull
-			// asks for the following page.
-			if (questionCount == 15 && !getQuestion_action) {
-				classList.setCadreList(list);
-				adapter= new ProductListAdapter(ac, listView);
-				adapter.updateData();
-				listView.setAdapter(adapter);
-			} else if (questionCount == 15 && getQuestion_action) {
-				classList.addCadreList(list);
-				adapter.updateData();
-				adapter.notifyDataSetChanged();
 				listView.setSelection(adapter.getCount() - questionCount - 2);
 			}
+			// A page shorter than PAGE_SIZE is the last one; a full (or longer) page leaves
+			// loadmoreComplete false, so the next footer pull asks for the following page.
+			loadmoreComplete = questionCount < PAGE_SIZE;
 			// The item click listener is attached again after every bind.
 			dolistdone();
 		}
